The day's hot stocks can only be fetched as one list covering every market, so a screen that wants a single market must sort through the quotations itself. Let callers ask for one market's hot stocks, leaving the existing all-market fetch as it is.

Today fetchHotStocks takes no argument, and a successful reply yields one Quotation per HotExamineStock, whatever market each stock belongs to. The mapping already works the market out, because quotation.market is the first two characters of marketCode, yet every quotation goes straight into the list. Anyone who wants one market has to repeat the comparison downstream, on a Result whose data is left empty when the reply fails.

I want the choice made inside the loop, right after quotation.market is set, since the value to compare is there and the failed reply keeps its own path. A separate method that takes the market, fetchHotStocksByMarket, carries the mapping, and fetchHotStocks calls it with null, meaning no restriction. HotExaminePresenter calls fetchHotStocks() with no argument and assigns the same Flowable type, so it compiles unchanged and gets the full list. Filtering the finished Result in a second operator would also work, but it would have to unpack the Result and check for missing data again. The parameter is final because the anonymous Function reads it.

Take a successful reply with the marketCodes "ab123456" and "cd654321". Under the present lines both become quotations, with markets "ab" and "cd". With the new method and "ab", only the quotation with code "123456" is added; with null, both are, in the same order. I compare without regard to case, so "AB" selects the same stock, while quotation.market keeps the spelling from the reply. A market that matches nothing gives an empty list in a successful Result, which is different from a failure.

The prefix is still cut before the comparison, so a marketCode shorter than two characters ends the stream with an error in a one-market request as well. I leave that alone, as it is a separate question. The header comment promises one Quotation per stock, so it needs to allow for the restricted case. A test should pin down the mixed reply with null, with "ab", with "AB" and with an unmatched market, plus a failed reply still giving code -1 when a market is named.

@@ -3,7 +3,7 @@
  * and maps the reply into a Result holding a list of Quotation objects. The request runs on the io
  * scheduler, while the mapping and everything downstream run on the Android main thread. A failed
  * reply becomes a Result with code -1 and no data, and a successful one gets code 0 with one
- * Quotation per HotExamineStock.
+ * Quotation per HotExamineStock, leaving out other markets when a single market is asked for.
  */
 package com.brisazo.elderwand.quote.examine.content.hot;
 
@@ -25,7 +25,14 @@
 public class HotExamineApi {
 
 
+    // Hot stocks of every market in the reply.
     public Flowable<Result<List<Quotation>>> fetchHotStocks() {
+        return fetchHotStocksByMarket(null);
+    }
+
+    // Hot stocks of one market, named by the two-letter prefix of marketCode in upper or lower
+    // case. A market without hot stocks gives code 0 and an empty list; null keeps every market.
+    public Flowable<Result<List<Quotation>>> fetchHotStocksByMarket(final String market) {
 
         // subscribeOn puts the network call on an io thread; observeOn comes before map, so the
         // mapping below runs on the main thread, as does the subscriber.
@@ -60,6 +67,11 @@
                                 quotation.code = stock.marketCode.substring(2, stock.marketCode.length());
                                 quotation.market = stock.marketCode.substring(0, 2);
 
+                                // Leave out stocks of other markets when one market is asked for.
+                                if (market != null && !market.equalsIgnoreCase(quotation.market)) {
+                                    continue;
+                                }
+
                                 list.add(quotation);
                             }
                             lr.data = list;
